A row click reports the position the row was bound at, not where it is now. If rows shift without being rebound, for example after an item is inserted or removed, a click reports the wrong entry or one past the end. Clicks should report the row's current position.

Today `onBindViewHolder` stores the bound `position` in the row's tag, and the click listener, which is created once per holder, reads it back with `(Integer) v.getTag()`. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely move. If a caller removes the first of three entries and calls `notifyItemRemoved(0)`, the two remaining rows keep tags 1 and 2 while they now show entries 0 and 1. Clicking the first visible row then reports 1, which is the wrong entry. Clicking the second reports 2, which is past the end of a two-entry list, so a listener that indexes into the data fails. The same problem hits a click that lands after a data change but before the next layout pass, for example straight after `setData`.

The holder can already answer this question. `getAdapterPosition()` returns where the holder currently sits in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still pending. I ask for it inside `onClick` and skip the callback for `NO_POSITION`, because no entry could honestly be reported then. With that in place the tag serves no purpose, so I stop setting it. I also drop the comment that explained it, since that comment would no longer be true. Another option is to rebind on every shift, but that cannot be enforced from here, and the tag approach can also hit an unboxing failure if a click ever arrives on an unbound view.

For the removal example, the new lines report 0 and 1 for the two visible rows, matching `data`. In a plain list with no pending change, the reported value equals the bind position, as before. So callers that only use `notifyChanged` or `notifyDataSetChanged` see the same indices. The one difference they can notice is that a click during the brief window before relayout is now dropped instead of reporting a possibly stale index.

A test should pin down three cases: a click after `notifyItemRemoved(0)` reports the shifted index, a click with a pending `notifyDataSetChanged` calls no listener, and a click in a settled list reports the row's index.

@@ -43,9 +43,6 @@
     public void onBindViewHolder(JobMainViewHolder holder, int position) {
 
         SelectorJobEntity j = data.get(position);
-        // The position is stored on the row so that the click listener, created once per holder,
-        // reports the row's current position after recycling.
-        holder.itemView.setTag(position);
         holder.itemView.setSelected(j.isSelect());
         holder.label.setSelected(j.isSelect());
         holder.label.setText(j.getName());
@@ -94,8 +91,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(v, (Integer) v.getTag());
+                    // Ask the holder for its position at click time: a position stored at bind
+                    // time goes stale when rows shift without being rebound, and there is no
+                    // valid position while the row is removed or the data set is redrawn.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, position);
                     }
                 }
             });
